A distance can only be read back in meters, and only created from meters or millimeters. Code that works in millimeters, such as crank lengths, has to multiply by 1000 itself after reading meters. Accumulated ride or run distances are naturally expressed in kilometers, but callers must do that arithmetic by hand as well. Each caller repeats its own conversion factor, which invites mistakes. Distance should be creatable from kilometers, and readable in millimeters and kilometers. Short aliases should sit alongside the long names, as the type already offers for meters and millimeters. Existing meter and millimeter behaviour must stay the same.

The class stores a single double in meters. On the way in it offers fromMeters and fromM, which both pass the value through unchanged, and fromMillimeters and fromMm, which both run the value through the static helper mm_to_m, dividing by 1000. On the way out there is only asMeters, with asM delegating to it. The design plainly wants each unit to have a long name and a short alias. The output side stops at one unit, and the input side stops at two.

That gap shows up in the program. Crank lengths are built with fromMm from a millimeter value. Anything that later displays or sends that length in millimeters has to call asM and multiply by 1000 itself. Accumulated distance from a speed capability comes back as a Distance, and kilometers are the natural unit for it. A caller that wants kilometers divides asMeters by 1000 on its own. The conversion factors end up scattered across callers instead of living beside mm_to_m, where the type already keeps its one conversion.

I want to fill out the grid in the class's own pattern. There will be a kilometer factory with a short alias, fromKilometers and fromKm. There will be millimeter readers, asMillimeters and asMm, and kilometer readers, asKilometers and asKm. The short names delegate to the long ones, the same way asM delegates to asMeters. The factories mirror fromMillimeters and fromMm, which both call the conversion helper directly.

For the arithmetic I follow the existing helper style. mm_to_m is public, static, snake_case and carries a one-line doc comment. Next to it I add m_to_mm, km_to_m and m_to_km in the same shape. Keeping them static and public matches mm_to_m. Code that juggles raw doubles can then use the same factors without building a Distance first. The readers and the new factories go through these helpers rather than repeating the multiplication inline. Each conversion therefore exists in exactly one place.

The literal 1000 already sits inside mm_to_m, and I would now need it in three more helpers. I pull it into two private constants, MILLIMETERS_PER_METER and METERS_PER_KILOMETER, both 1000. The values are equal, but they mean different things, and a reader of km_to_m should not wonder whether the millimeter factor was reused by accident. They stay private because nothing outside needs them, and I do not want to add public surface that is not asked for. mm_to_m then divides by MILLIMETERS_PER_METER. Dividing by the int literal 1000 already promoted it to double, so dividing by a double constant of 1000 gives bit-identical results. Millimeter input therefore behaves exactly as before.

Static initialisation order is worth a thought, because ZERO is declared above the formats and would sit above the new constants. ZERO calls fromMeters, which never touches a conversion helper. Both constants are compile-time constants with literal initialisers, so they are inlined anyway. Order does not matter here.

I considered an alternative the code half suggests. I could store millimeters internally, or add a generic reader that takes a unit enum. Changing the stored unit would change what asMeters returns bit-for-bit for some inputs. It would also break the contract that equals and hashCode hash the raw meter bits. A unit enum would be a new type and a different style from the paired named factories the class already uses. Named methods keep every caller's existing line compiling and returning what it returns today.

Here are concrete values. Today fromMm(2100) stores 2100 / 1000, which is 2.1, and asM() returns 2.1. A caller wanting millimeters computes 2.1 * 1000 itself. With the new readers, fromMm(2100).asMm() returns m_to_mm(2.1). The double nearest 2.1 is slightly above 2.1, and multiplying by 1000 rounds back to exactly 2100.0. For kilometers, there is no kilometer factory today, so a caller writes fromMeters(1.5 * 1000). With the new factory, fromKm(1.5) stores km_to_m(1.5), which is 1500.0. asKm() then returns 1.5, and toString still prints "1500.00 meters", because the DF2a format and the meter suffix are untouched.

Edge cases follow from plain double arithmetic. NaN stays NaN through multiplication and division. Positive and negative infinity pass through. Negative zero stays negative zero, because multiplying or dividing by a positive constant keeps the sign. So equals and compareTo keep their documented treatment of NaN and -0.0 for values created through kilometers. A kilometer value big enough to overflow when multiplied by 1000 becomes infinity in meters, which is the honest double result. Round trips are not guaranteed bit-exact for every input, since each conversion rounds once. Some millimeter values may come back off by one unit in the last place, and callers comparing converted doubles should use a tolerance.

Nothing callers rely on changes. fromMeters, fromM, fromMillimeters, fromMm, mm_to_m, asMeters and asM keep their names and signatures and return the same values. The factory used by the elevation helper and the packet decoder, and the reader used for speed, are not affected. The constructor stays private. The header comment currently says a distance is built from meters or millimeters and read back in meters. That becomes false, so I reword it to name all three units on both sides. The comment on fromMillimeters, which says fromMm does the same, stays true. The comment inside mm_to_m, that it divides by 1000 so 2100 mm gives 2.1 m, also stays true.

A test should pin down a handful of facts. fromKm and fromKilometers produce equal Distances with asMeters of 1500.0 for an input of 1.5. asKm and asKilometers agree. fromMm(2100).asMm() equals 2100.0. fromMeters(0.1725).asMillimeters() is within a tiny tolerance of 172.5. It should also check that ZERO reads as zero in every unit, that NaN stays NaN through km_to_m, and that fromKm(-0.0) compares below ZERO, as fromMeters(-0.0) does. One more check guards the refactor of mm_to_m. It should confirm that fromMm of a few awkward values, such as 1 and 172.5, still produces the same asMeters bits as dividing by the literal 1000.

The work touches five spots in the class, all serving the one purpose of unit coverage. They are the header comment, the constants next to the formats, the kilometer factories after fromMm, the conversion helpers beside mm_to_m, and the new readers after asMeters.

@@ -1,6 +1,7 @@
 /*
- * Immutable length stored in meters, built from meters or millimeters through paired alias
- * factories and read back in meters. It orders by value through compareTo, and equals and hashCode
+ * Immutable length stored in meters, built from meters, millimeters or kilometers through paired
+ * alias factories and read back in any of those three units, again through paired aliases. It
+ * orders by value through compareTo, and equals and hashCode
  * use the raw bits of the meter value, so the three agree. toString formats with a shared
  * DecimalFormat under a lock.
  */
@@ -22,6 +23,11 @@
 	private static final DecimalFormat DF2a = new DecimalFormat("#.00");
 	private static final DecimalFormat DF3 = new DecimalFormat("##.###");
 	
+	/** Number of millimeters in one meter. */
+	private static final double MILLIMETERS_PER_METER = 1000;
+	/** Number of meters in one kilometer. */
+	private static final double METERS_PER_KILOMETER = 1000;
+	
 // Class Methods ===========================================================================================================================
 
 	public static Distance fromM(double distanceM) {
@@ -41,12 +47,39 @@
 		return new Distance(mm_to_m(distanceMillimeters));
 	}
 	
+	public static Distance fromKilometers(double distanceKilometers) {
+		// Converts before storing; fromKm below does the same.
+		return new Distance(km_to_m(distanceKilometers));
+	}
+	
+	public static Distance fromKm(double distanceKilometers) {
+		return new Distance(km_to_m(distanceKilometers));
+	}
+	
 	
 	
 	/** Convert from millimeters to meters */
 	public static double mm_to_m(double distanceMillimeters) {
 		// Divides by 1000; 2100 mm gives 2.1 m.
-		return distanceMillimeters / 1000;
+		return distanceMillimeters / MILLIMETERS_PER_METER;
+	}
+	
+	/** Convert from meters to millimeters */
+	public static double m_to_mm(double distanceMeters) {
+		// Multiplies by 1000; 2.1 m gives 2100 mm.
+		return distanceMeters * MILLIMETERS_PER_METER;
+	}
+	
+	/** Convert from kilometers to meters */
+	public static double km_to_m(double distanceKilometers) {
+		// Multiplies by 1000; 1.5 km gives 1500 m.
+		return distanceKilometers * METERS_PER_KILOMETER;
+	}
+	
+	/** Convert from meters to kilometers */
+	public static double m_to_km(double distanceMeters) {
+		// Divides by 1000; 1500 m gives 1.5 km.
+		return distanceMeters / METERS_PER_KILOMETER;
 	}
 
 	
@@ -68,6 +101,22 @@
 
 	public double asMeters() {
 		return this.meters;
+	}
+	
+	public double asMm() {
+		return asMillimeters();
+	}
+	
+	public double asMillimeters() {
+		return m_to_mm(this.meters);
+	}
+	
+	public double asKm() {
+		return asKilometers();
+	}
+	
+	public double asKilometers() {
+		return m_to_km(this.meters);
 	}
 
 // Override Methods ========================================================================================================================
